The ad's call-to-action buttons give no feedback at all. A button with no click URL, or a video button on an ad without video, looks exactly like a working one, yet tapping it does nothing. The same is true of every button before the ad has been set. Pressing a button doesn't change how it looks either. Buttons that cannot act should look and behave disabled, and should update as soon as the ad is known. Buttons that can act should show a visible pressed state, including the black fallback colour. Taps on working buttons must still do exactly what they do today.

Today each button is a TextView whose background is a single GradientDrawable. The background has 4 dp corners and the button's colour, or black when `getColor()` throws IllegalArgumentException. That drawable has no states, so a press draws the same rounded rectangle as a button at rest. `setOnClickListener` makes the view clickable, but nothing in the background reacts to the pressed state. On an ad the user is meant to tap, that is a real gap: nothing confirms that a tap landed.

The bigger problem is that every button is built the same way, whatever a tap on it would do. `onButtonClicked` returns at once when `ad` is null. It plays video only when `button.video_supported` is set and `videoInfo` is not null. It opens the click URL only in the else branch, when `button.click_url` is not null. So three kinds of button are dead on arrival. The first is a button with neither video support nor a click URL. The second is a video-capable button without a click URL on an ad with no `video_info`. The third is any button while `ad` is still null. All three look and report themselves as enabled. Accessibility services also announce them as ordinary buttons.

The order of calls makes this worse. The header comment already says that a click before setVideoInfo does nothing. In the program, AdItemView calls `bind` first and `setVideoInfo` right after. Whether a button can act depends on both the button list from `bind` and the ad from `setVideoInfo`. So the state cannot be decided once while the buttons are built. It has to be recomputed whenever either input changes.

My plan has one predicate, `canAct(Ad.Button)`, that mirrors the branches of `onButtonClicked` exactly. It is false when `ad` is null. It is true when the button supports video and `videoInfo` is set. Otherwise it is true exactly when `click_url` is not null. A private `updateButtonStates` goes through the children. For each child whose tag is an `Ad.Button`, it calls `setEnabled` and sets the alpha to 1 or to a dimmed constant. Both `setVideoInfo` and the end of `bind` call it.

To find the buttons again, I tag each TextView with its `Ad.Button` during `bind`. I chose this over a parallel list field because `removeAllViews()` at the top of `bind` already throws the old views away, so there is no second list that could fall out of step after a rebind on a recycled view.

I also reuse `canAct` as the guard in `onButtonClicked`, in place of the bare `ad == null` check. This changes no outcome. When `ad` is set but `canAct` is false, neither the video branch nor the else-if branch would have run anyway. When `canAct` is true, the original branches run unchanged. The tap-to-expand metric is still logged for a video button even when `videoInfo.url` is null, and the FlipboardActivity cast in the click branch stays as it is. Sharing one predicate means the disabled look can never disagree with what a tap actually does.

I considered a second StateListDrawable and a ColorStateList for the disabled look. I chose alpha because it dims the background and the white text together with one call. The text colour is set with a single colour, so it would not follow the enabled state by itself. Disabled views also don't fire `onClick` and don't enter the pressed state, so one `setEnabled(false)` covers both behaviour and the pressed look.

For the pressed state, each button's background becomes a StateListDrawable. It holds a pressed shape first and a default shape second, so the pressed entry matches first. Both shapes come from a small static `createShape(color, cornerRadius)`, and the radius is still `space / 2f`, so the comment about 4 dp corners stays true. The pressed colour cannot simply be a darker version of the base colour. Black is the fallback for unparsable colours, and a darkened black is still black. So `pressedColor` measures brightness with the usual weights 299, 587 and 114 per thousand. Below 128 it moves each channel a quarter of the way toward 255; otherwise it moves each channel a quarter of the way toward 0. It keeps the alpha.

Here are worked values. For the fallback 0xFF000000, brightness is 0, so the target is 255. Each channel becomes round(0 + 255 × 0.25) = round(63.75) = 64, giving 0xFF404040. Today the pressed button stays 0xFF000000. For white 0xFFFFFFFF, brightness is 255, so the target is 0. Each channel becomes round(255 − 63.75) = 191, giving 0xFFBFBFBF.

Now two buttons on an ad without `video_info`. The first has video support and no click URL; the second has a click URL. Today both look identical, and only the second does anything when tapped. With the new lines, after `setVideoInfo` the first is disabled at alpha 0.4 and the second is enabled at alpha 1. Tapping the second still goes to `handleAdClick` and `logAdClick` as before.

There are some edge cases. When `buttonInfo.buttons` is null, `bind` returns early after `removeAllViews()`. There are no children, so skipping the state update there is harmless. During `bind` on a recycled view, `ad` may still hold the previous ad for a moment, so the states computed at the end of `bind` can briefly reflect it. In the program the `setVideoInfo` call comes right after and corrects them. I don't reset `ad` in `bind`, because that would change behaviour for any caller that rebinds without setting the ad again. Before the first `setVideoInfo`, every button is disabled, which matches the documented rule that such clicks do nothing. The header comment gets a sentence saying that disabled buttons are recomputed by both methods. One new import is needed, StateListDrawable.

A test should pin down several things. `canAct` must be false with no ad, and must stay false when neither a click URL nor usable video is present. A video button with a click URL on an ad without video must stay enabled. Calling `bind` and then `setVideoInfo` must leave each child's enabled state and alpha matching `canAct`. `pressedColor` must return 0xFF404040 for black and 0xFFBFBFBF for white, with the alpha unchanged for a translucent input. Finally, a click on an enabled button must still reach the same AdManager calls as before.

@@ -3,13 +3,15 @@
  * tracking URLs, and every button click goes through onButtonClicked, which reads all of these.
  * Order matters: a click before setVideoInfo does nothing, and a click before bind passes a null
  * section onward. Each bind clears the earlier buttons, so rebinding a recycled view never stacks
- * rows.
+ * rows. Buttons whose tap would do nothing are shown dimmed and disabled; that state is recomputed
+ * by both setVideoInfo and bind, so it follows whichever of the two is called last.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
     private Ad ad;
     private Ad.VideoInfo videoInfo;
 
+    // Alpha of a button that cannot act on a tap, and how far a pressed button's colour moves
+    // toward white (dark colours) or black (light colours).
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float PRESSED_BLEND = 0.25f;
+
     public AdButtonGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -47,6 +54,7 @@
     public void setVideoInfo(Ad ad) {
         this.ad = ad;
         this.videoInfo = ad.video_info;
+        updateButtonStates();
     }
 
     /** One button per entry of the button info; a gradient behind them unless it is disabled. */
@@ -76,8 +84,6 @@
             buttonView.setTextColor(Color.WHITE);
             buttonView.setGravity(Gravity.CENTER);
             buttonView.setPadding(space * 2, space, space * 2, space);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(space / 2f);
             int color;
             // A colour the button cannot parse falls back to black instead of failing the whole
             // bind.
@@ -86,8 +92,12 @@
             } catch (IllegalArgumentException e) {
                 color = Color.BLACK;
             }
-            shape.setColor(color);
-            buttonView.setBackground(shape);
+            // The pressed state shows a shifted colour so a tap is visibly acknowledged.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor(color), space / 2f));
+            background.addState(new int[]{}, createShape(color, space / 2f));
+            buttonView.setBackground(background);
+            buttonView.setTag(button);
             buttonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,10 +110,11 @@
             params.setMargins(space / 2, 0, space / 2, 0);
             addView(buttonView, params);
         }
+        updateButtonStates();
     }
 
     void onButtonClicked(Ad.Button button) {
-        if (ad == null) {
+        if (!canAct(button)) {
             return;
         }
         // A video-capable button plays only when the ad has video info; otherwise the tap falls
@@ -125,4 +136,56 @@
             AdManager.logAdClick(clickTrackingUrls, ad);
         }
     }
+
+    /**
+     * Whether a tap on the button would do anything: it needs an ad, and then either video info for
+     * a video-capable button or a click URL. Matches the branches of onButtonClicked.
+     */
+    boolean canAct(Ad.Button button) {
+        if (ad == null) {
+            return false;
+        }
+        if (button.video_supported && videoInfo != null) {
+            return true;
+        }
+        return button.click_url != null;
+    }
+
+    /** Enables and fully shows the buttons that can act; dims and disables the rest. */
+    private void updateButtonStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Ad.Button) {
+                boolean actionable = canAct((Ad.Button) tag);
+                child.setEnabled(actionable);
+                child.setAlpha(actionable ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    private static GradientDrawable createShape(int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * The colour of a pressed button: dark colours move a quarter of the way toward white and light
+     * ones a quarter toward black, so black buttons (the fallback) still change when pressed. Alpha
+     * is kept.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = (red * 299 + green * 587 + blue * 114) / 1000 < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
 }
